An action string that arrives with a message can be a request, response or error in several forms, plain or package-prefixed. The shared message keys list those forms but give no answer about which kind a given string belongs to, or whether it is a message action at all. Each caller has to compare form by form, and a missed form, a nonce action or a missing action easily goes unnoticed. Make it possible to get the plain form for any known action, with a clear "not recognised" answer for everything else. Existing keys and values must stay as they are.

The keys in MESSAGE are a flat set of strings. The comment at the top says the action names classify a message as a request, response or error, in plain or package-prefixed form, but that classification exists only in the constant names. Nothing tells code that TYPE_ERROR_MOBILE, TYPE_ERROR_PROVIDER and TYPE_ERROR_SHEALTH all mean the same thing as TYPE_ERROR. WearableMessageManager works around this by chaining equals calls for the pairs it cares about, so the grouping is restated wherever a decision is needed, and an action outside the chosen pairs simply fails to match.

The need is therefore for one answer to two questions: which kind is this action, and is it a message action at all. I want a static method beside the constants, toPlainAction, which returns TYPE_REQUEST, TYPE_RESPONSE or TYPE_ERROR for every form of those three, and null for anything else. The plain forms are the natural result because they already exist and callers already compare against them. No new vocabulary is needed, and a caller can test the result with the same equals style as today.

Matching on the end of the string looks shorter, but the values here argue against it. TYPE_ERROR_MOBILE and TYPE_ERROR_PROVIDER end in REMOTE_ERROR, while TYPE_ERROR_SHEALTH ends in plain ERROR after its prefix, so one suffix rule would have to be loose enough to cover both. A rule that loose would also accept any foreign string that happens to end in ERROR, which is exactly the invalid input I want turned away. Exact comparison against the known constants is longer but admits only what is declared.

For unrecognised input I considered throwing an exception. An unfamiliar action is data from outside, though, not necessarily a programming mistake, and the existing callers fall through a chain of comparisons instead of catching anything. Null keeps that shape: the caller checks once and decides for itself whether to drop the message. A null action gets the same result, because every comparison is made on the constant with the action as its argument. A string switch would fail on null, so I avoid it.

The nonce pair is the one judgement call. TYPE_REQUEST_NONCE and TYPE_RESPONSE_NONCE carry request and response in their names, yet their values end in REMOTE_REQ_NONCE and REMOTE_RESP_NONCE, and they probably belong to a separate exchange from ordinary messages. Reporting them as TYPE_REQUEST or TYPE_RESPONSE could send a nonce down the ordinary route, so they count as not recognised. That is surprising enough to deserve a comment on the constants themselves, and the two extra error forms deserve one too, since it is not obvious that they are alternatives to TYPE_ERROR_MOBILE. The comment at the top should also mention the mapping, as the keys will no longer be all there is.

Take the value of TYPE_ERROR_SHEALTH as an example. Today, comparing it with TYPE_ERROR gives false, and a caller learns it is an error only by also comparing it with that exact constant. With the mapping it yields "ERROR". The value of TYPE_RESPONSE_NONCE likewise equals neither TYPE_RESPONSE nor TYPE_RESPONSE_MOBILE today, and nothing says whether that is intended; with the mapping it yields null, and the documentation says why. Lower-case "error" also yields null, because the comparison is exact and I see no reason to guess at near misses.

No constant changes its name or value, so the comparisons and Intent keys that callers use keep working, and nobody is forced to adopt the mapping. A test should pin each declared request, response and error form to its plain form, including the plain forms mapping to themselves. It should then pin null for a null action, an empty string, both nonce actions, a wrongly cased plain form, and an unknown prefix followed by REMOTE_ERROR. That last case guards against someone later loosening the comparison to a suffix match.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys shared by the wearable message code. The action names classify a message
  * as a request, response or error, in plain or package-prefixed form. The header keys name the
- * fields of a message header while it travels inside an Intent.
+ * fields of a message header while it travels inside an Intent. MESSAGE.toPlainAction maps each
+ * known form of an action to its plain form and recognises nothing else.
  */
 package com.samsung.accessory.goproviders.shealthproviders.wearablemessage;
 
@@ -17,6 +18,10 @@
         public static final String TYPE_RESPONSE =  "RESPONSE";
         public static final String TYPE_ERROR =  "ERROR";
 
+        /**
+         * Nonce actions are not ordinary requests or responses, so toPlainAction does not
+         * recognise them.
+         */
         public static final String TYPE_REQUEST_NONCE =  "com.samsung.provider.shealth.REMOTE_REQ_NONCE";
         public static final String TYPE_RESPONSE_NONCE =  "com.samsung.android.shealth.REMOTE_RESP_NONCE";
 
@@ -36,6 +41,10 @@
         public static final String TYPE_RESPONSE_MOBILE = "com.samsung.android.shealth.REMOTE_RESPONSE";
         public static final String TYPE_ERROR_MOBILE = "com.samsung.android.shealth.REMOTE_ERROR";
 
+        /**
+         * Further forms of an error action. Like TYPE_ERROR_MOBILE, toPlainAction maps them to
+         * TYPE_ERROR.
+         */
         public static final String TYPE_ERROR_PROVIDER = "com.samsung.provider.shealth.REMOTE_ERROR";
         public static final String TYPE_ERROR_SHEALTH = "com.samsung.android.shealth.ERROR";
 
@@ -60,5 +69,29 @@
         public static final String EXCEPTION_SOCKET_FAIL ="EXCEPTION_SOCKET_FAIL";
         public static final String EXCEPTION_PEER_REJECT ="EXCEPTION_PEER_REJECT";
 
+        /**
+         * Maps any known form of a message action to its plain form. The comparison is exact.
+         *
+         * @param action the action of a message, may be null
+         * @return TYPE_REQUEST, TYPE_RESPONSE or TYPE_ERROR, or null if the action is missing, is
+         *         a nonce action or is not known
+         */
+        public static String toPlainAction(String action)
+        {
+            if (TYPE_REQUEST.equals(action) || TYPE_REQUEST_WEARABLE.equals(action)
+                    || TYPE_REQUEST_MOBILE.equals(action)) {
+                return TYPE_REQUEST;
+            }
+            if (TYPE_RESPONSE.equals(action) || TYPE_RESPONSE_WEARABLE.equals(action)
+                    || TYPE_RESPONSE_MOBILE.equals(action)) {
+                return TYPE_RESPONSE;
+            }
+            if (TYPE_ERROR.equals(action) || TYPE_ERROR_MOBILE.equals(action)
+                    || TYPE_ERROR_PROVIDER.equals(action) || TYPE_ERROR_SHEALTH.equals(action)) {
+                return TYPE_ERROR;
+            }
+            return null;
+        }
+
     }
 }
